A magazine page whose image fails to load shows a reload button and then waits for a tap. In a pager, that failure can happen before the reader reaches the page, so they turn to it and find a button, even if the connection has since recovered.

A page whose last load failed should try again by itself whenever it is resumed, at most once per resume. If that attempt also fails, the button and the failure report to the host come back as they do now. Once the image does arrive, the reload button should no longer be showing.

When a page image fails today, the failure callback launches on the main dispatcher, makes `imageReloadBtn` visible and sends `STORE_RELOAD_IMAGE_VIEWER` with the page's index. Nothing else remembers that the load failed. From then on the only way forward offered there is a tap on the button, which reloads the image and hides the button again.

`onResume` is where a page could notice that the reader has arrived, but it only resets the zoom. It takes no interest in whether there is an image to look at. So a page that failed early and a page that loaded properly get exactly the same treatment on resume.

This matters because the fragment lives in a pager. `MagazineViewerMainFragment` builds these pages through `newInstance`, and the pager probably prepares neighbours ahead of the current page. A short network drop can then fail a page nobody is looking at yet, and the reader meets the button later, when a fresh request might well succeed.

Take the page with index 4 failing while the reader is on page 3. At present the button becomes visible, the host is told 4, and turning to the page runs `onResume`, where `isZoomed` is false for an empty view, so nothing happens. With the new lines the failure also sets `loadFailed` to true. On resume `reloadIfFailed` sees that and starts a load, which puts `loadFailed` back to false, and the button is hidden. If the image arrives, the reader never has to tap.

I considered retrying straight away inside the failure callback, with a counter and a delay. That spends its attempts while the page is still out of sight and the network is probably still down, and it would hold back the report to the host. Tying the attempt to resume puts it at the moment someone wants the page, and it limits itself: one resume starts at most one load, so no counter or timer is needed.

The button's visibility could have served as the memory, since a visible button nearly means a failed load. I prefer an explicit `loadFailed` field. A view property is a poor place to keep state, and code that later restyles or hides the button for another reason would silently switch the automatic reload off.

Where the field is set matters. I set it inside the same main-dispatcher coroutine that shows the button, not in the callback body before it. If it were set earlier, a resume could slip in between, start the new load and hide the button, and then the waiting coroutine would show the button again over a running request. Set together, the two agree whenever `onResume` looks at them. The field is cleared on the first line of `loadImage`, so a load in progress is not mistaken for a failed one unless a late failure from an earlier request sets the field again, and a view that is created again and loads again starts clean.

The reload itself goes through `retryLoadAndHide`, which by its own comment restarts the request and hides the button, so a tap and a resume take the same path. Its signature has to stay as it is, because `MagazineBitmapLoader` refers to that function with three arguments. I pass the button as the clicked view as well, since no separate view was clicked. The comment said the button triggered the reload, which is no longer always true, so it needs new wording.

The success path needs attention too. At present it sets the bitmap and makes `imageView` visible but leaves `imageReloadBtn` alone. Glide can probably call the listener more than once for one load, and an answer from an earlier request can arrive after a newer one has started. For example, a late failure shows the button, and then the newer request succeeds: today that path leaves the button visible beside the finished image. With the new lines `showLoadedImage` sets it to `GONE` and `loadFailed` to false, so the next resume does not reload a page that already has its picture. The check on `_binding` moves into that function and still covers a view destroyed before the coroutine runs.

Some cases stay deliberately plain. If the failure lands just after the reader has turned to the page, the button appears and waits, as it does now, until a tap or the next resume. If the automatic attempt fails, the same callback runs, so the button returns and the host receives the index again. That means a host may hear about one page more often than before, once more for each resume that fails. The host probably treats this as a repeated notice, but its handler still has to be checked.

Resume also fires when the app returns from the background, not only on a page turn. That is welcome: someone who leaves to switch the network on and comes back gets the page without a tap. How early neighbouring pages are resumed depends on the pager's setup, which still has to be checked. If it resumes neighbours together with the current page, the automatic reload would mostly help in this second situation.

A test should pin down that a failed page starts exactly one new load on resume and hides the button, and that a page still loading or already loaded starts none. It should let the second load fail and check that the button is visible and the index is reported again, then resume once more and expect one further load. It should also deliver a failure followed by a success and check that the button is gone, the bitmap is set, and a later resume leaves the page alone.

@@ -4,8 +4,10 @@
  * the host. The expected order is: newInstance packs the URL and index into arguments, onCreate
  * reads them, onCreateView inflates the binding, and onViewCreated starts the load and installs
  * the tap listener. Glide results arrive only through the request listener. That listener hands
- * view work to the view lifecycle scope on the main dispatcher. onDestroyView disposes the
- * subscriptions and drops the binding, so later callbacks must check it for null.
+ * view work to the view lifecycle scope on the main dispatcher. onResume starts the load again if
+ * the last one failed, because a pager may load a page before the reader turns to it.
+ * onDestroyView disposes the subscriptions and drops the binding, so later callbacks must check
+ * it for null.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -89,6 +91,13 @@
      */
     private var imageIndex: Int = 0
 
+    /**
+     * True from the moment a failed load shows the reload button until the next load starts or an
+     * image arrives. It is only touched on the main thread, and onResume reads it to decide
+     * whether the page needs another attempt.
+     */
+    private var loadFailed: Boolean = false
+
     private var _binding: ItemImageviewBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so async callbacks use _binding
@@ -141,10 +150,39 @@
         super.onResume()
         if (binding.imageView.isZoomed)
             binding.imageView.resetZoom()
-    }
-
-    /**
-     * Restarts the image request and hides the reload button that triggered it.
+        reloadIfFailed()
+    }
+
+    /**
+     * Starts the load again for a page whose last load failed, so a page that failed before the
+     * reader turned to it needs no tap. Each resume starts at most one load. If that one fails as
+     * well, the reload button comes back and waits for a tap or for the next resume.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) return
+
+        val imageReloadBtn = binding.imageReloadBtn
+        // No separate view was clicked here, so the button stands in for it.
+        retryLoadAndHide(this, imageReloadBtn, imageReloadBtn)
+    }
+
+    /**
+     * Puts the loaded page on screen and takes back any sign of an earlier failure. Does nothing
+     * once the view is destroyed.
+     */
+    private fun showLoadedImage(bitmap: Bitmap) {
+        val bind = _binding ?: return
+
+        // A late failure of an earlier request may have shown the button during this load.
+        loadFailed = false
+        bind.imageReloadBtn.visibility = View.GONE
+        bind.imageView.setImageBitmap(bitmap)
+        bind.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the image request and hides the reload button. Runs for a tap on that button and
+     * for a resume after a failed load.
      */
     private fun retryLoadAndHide(
         fragment: MagazineImageViewerPagerFragment,
@@ -204,6 +242,8 @@
     }
 
     fun loadImage() {
+        // A load in progress is not a failed one, so onResume leaves it alone.
+        loadFailed = false
         try {
             // The request is keyed by an MD5 cache key of the URL and signed with the current
             // content quality. A change of quality therefore misses the old cache entry.
@@ -231,6 +271,9 @@
                             // View changes are moved to the main dispatcher and tied to the view
                             // lifecycle.
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                // Set together with the button, so a resume never sees one
+                                // without the other.
+                                loadFailed = true
                                 imageReloadBtn.visibility = View.VISIBLE
                                 dispatcherEvent("STORE_RELOAD_IMAGE_VIEWER", imageIndex)
                             }
@@ -261,13 +304,10 @@
                     ): Boolean {
                         resource?.let {
                             // If the view is already gone, the lifecycle owner is null and nothing
-                            // is launched. The _binding check guards against destruction before
-                            // the coroutine runs.
+                            // is launched. showLoadedImage checks _binding in case the view is
+                            // destroyed before the coroutine runs.
                             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                                _binding?.let { bind ->
-                                    bind.imageView.setImageBitmap(resource)
-                                    bind.imageView.visibility = View.VISIBLE
-                                }
+                                showLoadedImage(resource)
                             }
                         }
                         // The bitmap was set by hand above, since submit() has no view target to
